Today a store is thrown away whenever its object in the server reply omits any key, including the subtitle, fax, opening hours and image. Many stores have none of these, and the app already copes when they come back as JSON null. So a missing optional key should not cost us the whole store. Only the identifying, address, phone and coordinate keys should stay mandatory. A missing optional value should read exactly like a JSON null does now, so existing screens behave the same. Callers also need a plain way to ask whether an optional field has real text, instead of comparing against "null".

The constructor reads every key with getInt, getString or getDouble. On org.json each of these throws a JSONException when the key has no mapping at all. That puts all twelve keys on the same footing. If the reply leaves out "fax" or "img" for one store, the constructor throws and no Negozio is built. A JSON null is different: getString returns the text "null", which the class comment already admits. So the class is strict about absence and lenient about null, although the two mean the same thing for these fields.

The rest of the program shows which fields are really optional. The detail panel compares the subtitle and the fax against the literal "null" and hides them when they match. It reuses the same variable for the opening hours, so it probably checks those the same way. The image URL goes straight to an image loader, which simply fails on "null". None of these four values is needed to place or identify a store. The id, description, address, cap, city, phone and coordinates are used for the marker, the list row, the navigation intent and the dial intent. Those should keep failing loudly when missing.

When the constructor throws, StoreLocatorActivity is probably adding stores in a loop around new Negozio(obj). Depending on where its catch sits, one incomplete object either drops that store or ends the parse for the rest of the list. Either way a store disappears from the map because of a missing fax number. That is the gap I want to close.

I want a missing optional key to read exactly as a JSON null reads today, which is the text "null". I do not want to switch these getters to Java null or an empty string. The existing "null".equals checks would then stop matching, and the panel would print an empty subtitle line or "Fax: null" differently from today. Keeping "null" as the single marker for "no value" means every current caller keeps working untouched. It also covers stores that were already arriving with JSON nulls.

To read an optional key I use a small private static helper that takes the JSONObject and the key. It first asks obj.isNull(key), which on org.json is true both when there is no mapping and when the value is JSONObject.NULL. In that case it returns the marker text. Otherwise it falls back to getString, exactly as today, so a number or boolean stored under these keys is still coerced to text the same way.

I considered optString(key, "null") instead. Implementations of org.json differ on whether its fallback is used for an explicit null or only for a missing key. An explicit isNull check does not depend on that detail, and it documents the intent better.

The required keys keep their current calls. A store without "lat" still throws, and so does one without "phone" or "city". A JSON null in a required string key still reads as "null", as before. I am not widening what is accepted there. That would need decisions about placing a store without coordinates, and this task does not ask for them.

The literal "null" is now a meaningful value of this class, so it deserves a name. I add a public constant for it. Callers that compare against it can then use the constant later, while the existing string comparisons stay valid because the value does not change.

I also add a has method beside each of the four optional getters: hasSottotitolo, hasFax, hasOpens and hasImg. They answer whether the field carries real text. A shared private helper decides this. It returns false for the marker text and for a value that is empty or only whitespace, and true otherwise. That matters because the panel's check misses a case. An empty fax "" is not equal to "null", so the panel probably shows a bare "Fax: " line. The has methods let a caller avoid that, although I am not changing the panel itself here.

The getters themselves stay as they are. getFax still returns "" for an empty fax and "null" for an absent one, so the text is identical to today's for every input that was accepted before. Only the has methods apply the stricter reading.

Two examples make this concrete. Take an object with all required keys, "sottotitolo": null, and no "fax", "opens" or "img" keys. Today getString("fax") throws, and the store is never built. With the change the store is built: getSottotitolo, getFax, getOpens and getImg all return "null", and all four has methods return false. Now take "fax": "" and "img": "http://…/a.png" with the other keys present. Today getFax returns "" and getImg the URL. After the change those getters return the same values, hasFax is false and hasImg is true.

Some comments become false and need mending. The constructor comment says each key must be present. I rewrite it to name the required keys and to say that the four optional ones may be missing or null and then read as the marker text. The class comment gains the same point about left-out optional keys and mentions the has methods. The field comment still holds: every field but the distance is set once, in the constructor.

Nothing else in the class moves. The distance handling, convertToMarker, getPosition, getTitle and getSnippet are untouched. No getter changes signature or return value for input that works today, and the constructor still declares JSONException for the required keys.

A test should pin down four things. An object missing each optional key in turn still builds, and its getter returns "null" and its has method false. An object missing any one required key still throws JSONException. For an explicit JSON null in an optional key, the getter returns the same text as a missing key. An empty or blank optional value keeps its raw text in the getter but reports false from its has method. I would also check that a numeric value under an optional key is still returned as its text form, because that path still goes through getString.

@@ -16,9 +16,15 @@
 
 /**
  * A store, built from one object of the store server's reply. A JSON null reads as the text
- * "null".
+ * "null", and so does an optional key that the reply leaves out: the subtitle, the fax, the
+ * opening hours and the image. The has methods tell whether such a field carries real text.
  */
 public class Negozio implements ClusterItem {
+
+    /**
+     * The text an absent or JSON null field reads as; callers may compare a getter against it.
+     */
+    public static final String NULL_TEXT = "null";
 
     /**
      * Every field but the distance is set once, in the constructor.
@@ -41,20 +47,22 @@
     private double distance;
 
     /**
-     * Each key must be present or a JSONException is thrown and no store is built; numbers stored
-     * as text are accepted by getInt and getDouble.
+     * The keys id, description, address, cap, city, phone, lat and lng must be present or a
+     * JSONException is thrown and no store is built; numbers stored as text are accepted by getInt
+     * and getDouble. The keys sottotitolo, fax, opens and img may be missing or null, and then read
+     * as NULL_TEXT, just as a JSON null in any string key does.
      */
     public Negozio(JSONObject obj) throws JSONException {
         id = obj.getInt("id");
         description = obj.getString("description");
-        sottotitolo = obj.getString("sottotitolo");
+        sottotitolo = readOptional(obj, "sottotitolo");
         address = obj.getString("address");
         cap = obj.getString("cap");
         city = obj.getString("city");
         phone = obj.getString("phone");
-        fax = obj.getString("fax");
-        opens = obj.getString("opens");
-        img = obj.getString("img");
+        fax = readOptional(obj, "fax");
+        opens = readOptional(obj, "opens");
+        img = readOptional(obj, "img");
         lat = obj.getDouble("lat");
         lng = obj.getDouble("lng");
     }
@@ -115,6 +123,13 @@
         return sottotitolo;
     }
 
+    /**
+     * True when the subtitle holds text other than NULL_TEXT and is not blank.
+     */
+    public boolean hasSottotitolo() {
+        return hasText(sottotitolo);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,14 +150,35 @@
         return fax;
     }
 
+    /**
+     * True when the fax holds text other than NULL_TEXT and is not blank.
+     */
+    public boolean hasFax() {
+        return hasText(fax);
+    }
+
     public String getOpens() {
         return opens;
     }
 
+    /**
+     * True when the opening hours hold text other than NULL_TEXT and are not blank.
+     */
+    public boolean hasOpens() {
+        return hasText(opens);
+    }
+
     public String getImg() {
         return img;
     }
 
+    /**
+     * True when the image holds text other than NULL_TEXT and is not blank.
+     */
+    public boolean hasImg() {
+        return hasText(img);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -150,4 +186,22 @@
     public double getLng() {
         return lng;
     }
+
+    /**
+     * Reads a key the reply may leave out: a missing key or a JSON null gives NULL_TEXT, any other
+     * value is read as getString reads it.
+     */
+    private static String readOptional(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return NULL_TEXT;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * False for NULL_TEXT and for empty or blank text.
+     */
+    private static boolean hasText(String value) {
+        return !NULL_TEXT.equals(value) && value.trim().length() > 0;
+    }
 }
